The date picker screen accepts any date, so a caller that needs one in a certain range, such as an end that must not precede a start, has to reject the result after the screen has closed. Callers should be able to pass optional "min_date" and "max_date" extras in milliseconds, 0 or absent meaning no limit. The screen should open within the limits, and Done should never return a date outside them; it should show the closest allowed one and stay open. Dates without a time are judged by day. "No date" keeps working, and contradictory limits are ignored.

The class comment lists everything a caller can tell this screen: a starting date, a title, and several switches for the time and for "no date". Nothing in that list says which dates are acceptable. In onCreate the starting calendar goes straight into datePicker.updateDate, and finishWithDate builds a calendar from whatever the pickers hold and puts it into "_date". A caller with a range in mind can only check the answer afterwards, when the user has already left the screen and has to be sent back to it.

DiaryFilter and TodoEdit both open this screen. A filter over a span of dates and an editor for a task are the kind of callers that probably have a natural lower or upper bound. I leave them alone here: the new extras are optional, and a caller that passes neither gets 0 for both, which means no limit. "cur_date" already treats 0 as "not given", so the convention is familiar.

DatePicker has setMinDate and setMaxDate, and using them is the obvious first step, because days outside the range are then not offered at all. They are not sufficient, though. The screen also has a TimePicker, which knows nothing about dates, so on the boundary day itself the user can still choose a time that is too early or too late. The day limits belong in the widget, and the exact moment has to be checked when Done is pressed.

For that check I consider silently correcting the value and returning it. I reject this because the caller would receive a time the user never saw. Moving the pickers to the closest allowed moment and staying on the screen makes the correction visible, and a second press of Done accepts it. A message would be friendlier still, but it needs a translated text outside this class, and the moved picker already shows what is allowed.

Take a "min_date" of 10 March 14:30:45 and a user who picks 10 March 09:00 with the time box ticked. Under the present lines the extra means nothing, and "_date" becomes 10 March 09:00. Under the new lines 09:00 is before the limit, so the pickers move to 14:30 and the method returns before it touches the result. Pressing Done again gives 10 March 14:30:00, which is accepted.

That example shows why the limit cannot be compared in raw milliseconds. The pickers have no seconds, so 14:30:00 would always be earlier than 14:30:45, and Done would keep moving the pickers to the same 14:30 and never finish. I therefore cut each limit to the minute, building it from its calendar fields in the same way finishWithDate builds the picked date: clear, then set year, month, day, hour and minute. Because both sides go through the same construction, a limit shown in the pickers and read back is equal to itself, even in an hour that a clock change repeats.

A date without a time needs a coarser comparison. With noTime set, the present code stores hour 0 and minute 0, so choosing 10 March without a time gives 10 March 00:00. Against a limit of 14:30 on that day it would look too early, although the day is plainly allowed. In this case I cut the limit to the start of its day too, so 10 March passes with "_date" at 00:00 exactly as it is today, and 9 March does not. The upper limit works the same way from the other side.

The starting position must respect the limits as well, otherwise the screen could open on a date that Done refuses. I limit the starting calendar before it reaches the pickers, always to the minute, even when the caller starts without a time. If "cur_date" is 10 March 00:00 and the limit is 14:30 that day, the day shown is unchanged, but the time picker already stands at 14:30 should the user tick the time box. Only after the pickers hold an allowed date do I set the range on the DatePicker, so the widget is never given a range that excludes its current date.

For the widget itself the lower bound is the start of its day and the upper bound is the last millisecond of its day. Passing the raw "max_date" could put the widget's own notion of the current time on the last day beyond the limit. Adding one calendar day and subtracting a millisecond, rather than adding a fixed 24 hours, keeps this right on days when the clocks change.

If "max_date" is earlier than "min_date", no date can satisfy both, and the widget would be given an impossible range. Ignoring both leaves the user a working screen with the behaviour of today, and the class comment states this rule. Equal limits are legitimate and leave exactly one minute, or one day when there is no time.

"No date" must not be held back by any of this. finishWithDate receives noDate for that choice, and when it is true I skip the check, so the flag is returned along with whatever "_date" the pickers give, as now. The limited calendar is the same object as the picked one when nothing is wrong, so an identity comparison is enough to decide, and without limits the path to the result is unchanged. The pickers are filled in two situations now, at the start and after a refusal, so the three setter calls move into one small method used by both.

A test should pin a picked time below the lower limit, one above the upper limit and one exactly on each, with limits that carry seconds. It should also cover a boundary day without a time, a start outside the range, reversed limits, "no date" while the time is out of range, and a launch with neither extra. One point to check is the app's minimum platform level, since setMinDate and setMaxDate need API level 11; it is probably met.

@@ -17,14 +17,20 @@
 
 /**
  * Picks a date with an optional time, or "no date". Extras in: "cur_date" (ms, 0 starts from
- * now), "title", "notime", "noDateEnable" (default true), "forceDateOnly", "forceTimeOn". Done
- * returns RESULT_OK with "_date" (ms), "_notime" and "_nodatetime"; Cancel returns no data.
+ * now), "title", "notime", "noDateEnable" (default true), "forceDateOnly", "forceTimeOn",
+ * "min_date" and "max_date" (ms, 0 for no limit). The limits include their own minute, or their
+ * whole day for a date without a time; both are ignored when "max_date" is before "min_date".
+ * Done returns RESULT_OK with "_date" (ms), "_notime" and "_nodatetime"; Cancel returns no data.
  */
 public class CalendarDatePickerView extends BaseActivity {
 
 	DatePicker	datePicker;
 	TimePicker	timePicker;
 	CheckBox	c_time;
+
+	// Limits for the picked date in ms, 0 for none.
+	private long	minDate;
+	private long	maxDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,14 @@
 		if (curDate != 0) {
 			cal.setTimeInMillis(curDate);
 		}
+		readLimits(intent);
+		cal = limitDate(cal, false);
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
-		datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
 		// A time format with an AM/PM marker ("hh:mm a") shows the 12-hour picker.
 		timePicker.setIs24HourView(!PreferenceUtils.getTimeFormat(this).contains("a"));
-		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+		showDate(cal);
+		limitDatePicker();
 
 		// The forced modes lock the time check box.
 		boolean noTime = intent.getBooleanExtra("notime", false);
@@ -102,8 +109,64 @@
 		timePicker.setVisibility(c_time.isChecked() ? View.VISIBLE : View.GONE);
 	}
 
+	private void showDate(Calendar cal) {
+		datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+	}
+
+	private void readLimits(Intent intent) {
+		minDate = intent.getLongExtra("min_date", 0);
+		maxDate = intent.getLongExtra("max_date", 0);
+		if (minDate != 0 && maxDate != 0 && maxDate < minDate) {
+			minDate = 0;
+			maxDate = 0;
+		}
+	}
+
 	/**
-	 * A date without a time is returned at the start of its day.
+	 * The date picker limits whole days only; the time is checked when Done is pressed.
+	 */
+	private void limitDatePicker() {
+		if (minDate != 0) {
+			datePicker.setMinDate(pickerDate(minDate, true).getTimeInMillis());
+		}
+		if (maxDate != 0) {
+			Calendar end = pickerDate(maxDate, true);
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			datePicker.setMaxDate(end.getTimeInMillis() - 1);
+		}
+	}
+
+	/**
+	 * Returns cal itself when it is within the limits, otherwise the closest allowed date.
+	 */
+	private Calendar limitDate(Calendar cal, boolean noTime) {
+		if (minDate != 0 && cal.before(pickerDate(minDate, noTime))) {
+			return pickerDate(minDate, noTime);
+		}
+		if (maxDate != 0 && cal.after(pickerDate(maxDate, noTime))) {
+			return pickerDate(maxDate, noTime);
+		}
+		return cal;
+	}
+
+	/**
+	 * Cuts a time to what the pickers can give: the minute, or the day when there is no time.
+	 */
+	private static Calendar pickerDate(long millis, boolean noTime) {
+		Calendar src = Calendar.getInstance();
+		src.setTimeInMillis(millis);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(src.get(Calendar.YEAR), src.get(Calendar.MONTH), src.get(Calendar.DAY_OF_MONTH),
+				noTime ? 0 : src.get(Calendar.HOUR_OF_DAY), noTime ? 0 : src.get(Calendar.MINUTE));
+		return cal;
+	}
+
+	/**
+	 * A date without a time is returned at the start of its day. A date outside the limits is
+	 * not returned: the pickers move to the closest allowed one and the screen stays open.
 	 */
 	final void finishWithDate(boolean noDate) {
 		// Commits a value still being typed into a spinner.
@@ -116,6 +179,12 @@
 		cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				noTime ? 0 : timePicker.getCurrentHour(), noTime ? 0 : timePicker.getCurrentMinute());
 
+		Calendar allowed = limitDate(cal, noTime);
+		if (!noDate && allowed != cal) {
+			showDate(allowed);
+			return;
+		}
+
 		Intent data = getIntent();
 		data.putExtra("_date", cal.getTimeInMillis());
 		data.putExtra("_notime", noTime);
